The by-sport notification test taps the first kind once, then looks only at that kind. It would still pass if the tap also changed the other kinds on the screen, or if a kind could never be switched back. Users rely on both, so the test should also check that the other kinds keep their state and that a second tap restores the kind in storage and at the push server.

The test aSportsNotificationKindSwitchIsKeptAndReachesThePushServer reads the first CheckBox, remembers its state in was and clicks it once. It then builds the screen again and compares only first().isChecked with !was. Finally it waits until some subscription's channels disagree with was about SPORT_1_1. Nothing reads the second or any later row, and nothing clicks again. Two plausible faults therefore stay unnoticed: one tap that rewrites the state of every kind, and a switch that works in one direction only.

Suppose the screen starts as true, true, false and a faulty tap stores false for everything. Today the assertion compares false with false and passes, and the server check passes too, because SPORT_1_1 is gone from the channels. If I compare the whole list of states, the expected value is false, true, false and the actual value is false, false, false, so the test fails where it should. With a correct screen both lists are false, true, false, and after the second tap both are true, true, false.

I keep this in the existing test, because the way back needs the switched state that the first half has already established at the server. A small helper, storedKinds, maps sportNotificationChecks() to the checked states, so every comparison reads a freshly built screen. Both clicks also go to newly built screens. For the second click this matters: it has to start from what was stored, and not from a view that still remembers the first click. The SPORT_1_1 lookup is now needed twice, so I move it into hasFirstKind, which takes a nullable string and keeps treating a missing channels entry as no channels.

The server check after the second tap needs some care. The first wait ends only once a subscription's channels have changed, so waiting afterwards for the starting state cannot succeed on the registration from before the first tap. For the second wait I use single() instead of any, because any could be satisfied by an additional subscription while the old one keeps the wrong channels. By then the first wait has seen at least one subscription, so single() can fail only when there are several, and that deserves a failure. The first wait keeps any, since there may be no subscription yet when it starts polling.

The test does not assume that the first kind starts checked: was is still read from the screen, and both directions are expressed relative to it. If the screen had a single row, the comparison of the other kinds would be empty and would prove nothing. The by-sport screen probably offers several kinds, but that still has to be checked. At the server I pin down only SPORT_1_1, because I do not want the test to depend on which other channels a registration carries.

@@ -117,6 +117,17 @@
         assertTrue(settings.settings.getBool(Settings.Keys.PUSH_ENABLED))
     }
 
+    /**
+     * The checked state of each kind in row order, read from a freshly built screen and so from
+     * storage.
+     */
+    private fun storedKinds() = sportNotificationChecks().map { it.isChecked }
+
+    /**
+     * Whether the comma-separated channels of a subscription include the first kind of sport 1.
+     */
+    private fun hasFirstKind(channels: String?) = "SPORT_1_1" in channels.orEmpty().split(",")
+
     private fun sportNotificationChecks(): List<CheckBox> {
         val screen = Robolectric.buildActivity(SettingsSportNotificationsBySportActivity::class.java,
             SettingsSportNotificationsBySportActivity.makeIntent(RuntimeEnvironment.getApplication(), 1)).setup().get()
@@ -133,15 +144,22 @@
 
     @Test
     fun aSportsNotificationKindSwitchIsKeptAndReachesThePushServer() = PushServer(8084).use { server ->
-        val first = sportNotificationChecks().first()
-        val was = first.isChecked
-        first.performClick()
+        val before = storedKinds()
+        val was = before.first()
+        sportNotificationChecks().first().performClick()
 
-        // A second, freshly built screen is read, so the flipped state must come from storage.
-        assertEquals(!was, sportNotificationChecks().first().isChecked)
+        // A second, freshly built screen is read, so the flipped state must come from storage. The
+        // rows after the first must be as they were: one tap changes one kind only.
+        assertEquals(listOf(!was) + before.drop(1), storedKinds())
         // Worked case: if the box was checked (was = true), the click turns it off, so SPORT_1_1
         // must be absent from the comma-separated channels. orEmpty treats a missing channels
         // entry as no channels.
-        assertTrue(idleUntil { server.subscriptions().values.any { ("SPORT_1_1" in it["channels"].orEmpty().split(",")) != was } })
+        assertTrue(idleUntil { server.subscriptions().values.any { hasFirstKind(it["channels"]) != was } })
+
+        // The way back starts on a rebuilt screen, so the second tap works from the stored state.
+        sportNotificationChecks().first().performClick()
+        assertEquals(before, storedKinds())
+        // single() also requires that the second tap updated the one existing subscription.
+        assertTrue(idleUntil { hasFirstKind(server.subscriptions().values.single()["channels"]) == was })
     }
 }
